Starting a series from an episode row builds a play queue, but queued episodes are not resolved the way the clicked episode is. The clicked episode's id and container extension fall back to the episode's own fields when the getters give nothing usable. Queued episodes get no such fallback. They are dropped when their getId() is not numeric, and they get "mp4" when their extension getter is blank. So the queue can leave out the very episode being started, or give it a different extension than the one the player is told to open. Every queued episode should have its id and extension resolved exactly as the clicked one is.

The default branch of onClick starts series playback. For the clicked episode it first tries to parse getId(). If that is not a number, it walks the fields "id", "episode_id" and "episodeId" by reflection. The first field that exists decides, and an Integer or a numeric String becomes episodeIdInt. The extension works the same way. A null or blank getContainerExtension() triggers a reflective lookup of "container_extension", "containerExtension" and "extension", and "mp4" is used only when that also yields nothing usable.

The queue loop further down does something simpler for each episode from startIndex to the end. It calls StringsKt.toIntOrNull(queueEpisode.getId()) and skips the episode entirely when that is null. For the extension it calls getContainerExtension() and substitutes "mp4" when the result is blank, with no reflection. The comments there already admit the gap. They say the clicked episode is left out of the queue when its own getId() is not numeric, even if reflection supplied its id, and that queued extensions default to "mp4" without the lookup.

This produces intents that contradict themselves. Say the items have getId() values "10", "x", "12", the user clicks the "x" episode, and reflection finds 11 for it. Today extra_ep_id is 11, but extra_queue_ids is [12], because the loop starts at index 1 and skips "x". The player is told to open episode 11 with a queue that does not contain it, and the head of the queue is the next episode. Under the new lines the queue entry at index 1 resolves to 11 the same way, so extra_queue_ids becomes [11, 12], and index 0 of the three queue extras describes the clicked episode.

The extension has the same problem. Suppose the clicked episode's getter returns a blank string but a reflected extension field holds "mkv". Today extra_ep_ext is "mkv", while the first entry of extra_queue_exts for that same episode is "mp4". After the change both come from one resolution, so both are "mkv".

The clean fix is to stop having two resolution procedures. I move the id lookup into a private static resolveEpisodeId(Episode) that returns an Integer, and the extension lookup into a private static resolveExtension(Episode) that returns a non-blank String. The click handler and the queue loop both call them. Keeping the code inline and copying the reflection loops into the queue loop is the other option the code suggests. It would double the reflection blocks and leave two copies to drift apart again, which is exactly how the current mismatch arose.

resolveEpisodeId returns null rather than -1 when nothing is found, and that choice matters. The present queue loop adds any parsed integer, including 0 or a negative number from getId(), and only skips when parsing fails. If the helper returned -1 on failure, the loop could not tell "unresolved" from a genuine "-1" id and would change which entries get queued. With null, the loop keeps its shape: skip on null, add otherwise. The click site turns null into -1 for episodeIdInt, so the existing check that only a positive id starts playback, and the toast "ID do episódio inválido." otherwise, behave as before.

Inside the helper the reflection loop keeps its rule that the first existing field decides. Each return sits inside the try, so a missing field, or a failure in setAccessible or get, is caught and the loop moves on to the next name, just as the old break-after-success and catch-and-continue did. When the field exists but holds null, another type, or non-numeric text, the helper returns null immediately, matching the old loop, which left -1 and broke out at that field. resolveExtension returns the getter's value when it is non-null and non-blank. Otherwise it takes the first existing field, using a String as is and String.valueOf for other non-null values, and falls back to "mp4" when that is still null or blank. That is the old inline logic.

The clicked episode's position in getItems() is still found by comparing getId() strings for equality, and the queue still starts at index 0 when nothing matches. I leave that alone because the match is on the raw identity string, not on the numeric id, and changing it is not part of this task. Titles are also untouched. A blank queued title still falls back to the series name, with the same uninitialized-property exception for "serie".

Edge cases follow from the shared helpers. An episode whose getId() is numeric behaves exactly as today, because the helper returns the parsed value before trying any reflection. An episode with a non-numeric getId() is now queued whenever reflection finds a number. If reflection stops at a field holding the same non-numeric text, it is still skipped. That is probably the common case when the getter simply reads the "id" field, but that still has to be checked against the model. The three queue lists stay the same length and aligned, because the id, extension and title are all added inside the same non-null branch.

Beyond the two call sites and the new helpers, the comments need attention. The file header should say that queued ids and extensions are resolved the same way. The comment above the id resolution no longer describes an inline reflection loop. The comments in the queue loop say non-numeric ids are skipped and extensions skip the lookup, and both become false, so I rewrite them to describe the shared resolution and update the "10", "x", "12" example. The Portuguese comment about the first existing field deciding moves into the helper along with the loop it describes.

Callers are unaffected at the source level. SeriesDetailFragment still constructs the listener with kind 5 and an episode, and the other kinds never reach this branch. What a caller would notice is only the intent content: extra_queue_ids may now include episodes, including the clicked one, that were skipped before, and extra_queue_exts may carry a reflected extension instead of "mp4". The extra names and types are unchanged.

A test should pin down several things. An episode list with getId() values "10", "x", "12", where the middle episode resolves by reflection, clicked at the middle, yields extra_ep_id equal to the first element of extra_queue_ids. A blank-getter extension resolved by reflection appears identically in extra_ep_ext and at index 0 of extra_queue_exts. Purely numeric lists produce exactly the queue ids they produce today. And an unresolvable clicked id still shows the toast without starting the activity.

@@ -3,8 +3,8 @@
  * scrollTo, and report the choice. Kinds 2 and 4 pass the clicked poster item to
  * PosterAdapter.onItemClick, and kind 1 passes the episode to EpisodeAdapter.onEpisodeClick. Any
  * other kind starts series playback from SeriesDetailFragment: it resolves the episode id,
- * extension and title, queues the episodes from the clicked one to the end, and starts
- * SeriesPlayerActivity.
+ * extension and title, queues the episodes from the clicked one to the end with their ids and
+ * extensions resolved in the same way, and starts SeriesPlayerActivity.
  */
 package app.channels.ui;
 
@@ -98,61 +98,14 @@
                 SeriesDetailFragment fragment = (SeriesDetailFragment) this.source;
                 Episode episode = (Episode) this.payload;
                 fragment.getClass();
-                // A numeric getId() is used as is; for example, "1042" gives 1042. Otherwise
-                // episodeIdInt stays -1 unless the reflection below finds a number.
-                Integer parsedEpisodeId = StringsKt.toIntOrNull(episode.getId());
+                // The id is resolved exactly as for every queued episode; for example, a getId()
+                // of "1042" gives 1042. An id that cannot be resolved leaves episodeIdInt at -1.
+                Integer resolvedEpisodeId = resolveEpisodeId(episode);
                 int startIndex = 0;
                 int foundIndex = -1;
-                int episodeIdInt = -1;
-                if (parsedEpisodeId == null) {
-                    // Sem id numérico: procura o campo por reflexão; o primeiro campo existente decide.
-                    for (String str : new String[]{"id", "episode_id", "episodeId"}) {
-                        try {
-                            Field declaredField = Episode.class.getDeclaredField(str);
-                            declaredField.setAccessible(true);
-                            Object obj = declaredField.get(episode);
-                            // An Integer field is used directly and a numeric String is parsed.
-                            // Null, other types or non-numeric text leave -1, and the loop still
-                            // stops at this field.
-                            if (obj instanceof Integer) {
-                                episodeIdInt = ((Number) obj).intValue();
-                            } else if (obj instanceof String) {
-                                Integer parsedStringInt = StringsKt.toIntOrNull((String) obj);
-                                if (parsedStringInt != null) {
-                                    episodeIdInt = parsedStringInt.intValue();
-                                }
-                            }
-                            break;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    episodeIdInt = parsedEpisodeId.intValue();
-                }
-
-                String ext = episode.getContainerExtension();
-                // A blank extension is looked up by reflection in the same way. If no field exists
-                // or its value is null or blank, it becomes "mp4".
-                if (ext == null || StringsKt.isBlank(ext)) {
-                    String[] extFields = {"container_extension", "containerExtension", "extension"};
-                    ext = null;
-                    for (String ef : extFields) {
-                        try {
-                            Field field = Episode.class.getDeclaredField(ef);
-                            field.setAccessible(true);
-                            Object val = field.get(episode);
-                            if (val instanceof String) {
-                                ext = (String) val;
-                            } else if (val != null) {
-                                ext = String.valueOf(val);
-                            }
-                            break;
-                        } catch (Exception ignored) {}
-                    }
-                    if (ext == null || StringsKt.isBlank(ext)) {
-                        ext = "mp4";
-                    }
-                }
+                int episodeIdInt = resolvedEpisodeId != null ? resolvedEpisodeId.intValue() : -1;
+
+                String ext = resolveExtension(episode);
 
                 String title = episode.getTitle();
                 // A blank title falls back to the series name. series is a lateinit property and
@@ -191,22 +144,19 @@
                     ArrayList<String> queueExts = new ArrayList<>();
                     ArrayList<String> queueTitles = new ArrayList<>();
                     int episodeCount = fragment.getItems().size();
-                    // Episodes whose getId() is not numeric are skipped whole, so ids, extensions
+                    // Episodes whose id cannot be resolved are skipped whole, so ids, extensions
                     // and titles stay the same length and aligned by index. For example, items
-                    // with ids "10", "x", "12", clicked at "10", queue [10, 12].
+                    // with ids "10", "x", "12", clicked at "10", queue [10, 12] when "x" resolves
+                    // to nothing, and [10, n, 12] when reflection finds n for it.
                     while (startIndex < episodeCount) {
                         Episode queueEpisode = (Episode) fragment.getItems().get(startIndex);
-                        // For this reason the clicked episode is left out of the queue when its
-                        // own getId() is not numeric, even if reflection supplied its id. Queued
-                        // extensions default to "mp4" without the reflection lookup.
-                        Integer parsedId = StringsKt.toIntOrNull(queueEpisode.getId());
+                        // Ids and extensions are resolved as for the clicked episode, so a clicked
+                        // episode found in the list always heads the queue with the same id and
+                        // extension as the extras above.
+                        Integer parsedId = resolveEpisodeId(queueEpisode);
                         if (parsedId != null) {
                             queueIds.add(parsedId);
-                            String currExt = queueEpisode.getContainerExtension();
-                            if (currExt == null || StringsKt.isBlank(currExt)) {
-                                currExt = "mp4";
-                            }
-                            queueExts.add(currExt);
+                            queueExts.add(resolveExtension(queueEpisode));
                             String seriesTitle = queueEpisode.getTitle();
                             if (StringsKt.isBlank(seriesTitle)) {
                                 Series seriesForTitle = fragment.series;
@@ -250,4 +200,59 @@
                 break;
         }
     }
+
+    // Resolves an episode's numeric id: getId() when it is numeric, otherwise the first existing
+    // id field found by reflection. Returns null when no number is found.
+    private static Integer resolveEpisodeId(Episode episode) {
+        Integer parsedEpisodeId = StringsKt.toIntOrNull(episode.getId());
+        if (parsedEpisodeId != null) {
+            return parsedEpisodeId;
+        }
+        // Sem id numérico: procura o campo por reflexão; o primeiro campo existente decide.
+        for (String str : new String[]{"id", "episode_id", "episodeId"}) {
+            try {
+                Field declaredField = Episode.class.getDeclaredField(str);
+                declaredField.setAccessible(true);
+                Object obj = declaredField.get(episode);
+                // An Integer field is used directly and a numeric String is parsed. Null, other
+                // types or non-numeric text give null, and the loop still stops at this field.
+                if (obj instanceof Integer) {
+                    return Integer.valueOf(((Number) obj).intValue());
+                } else if (obj instanceof String) {
+                    return StringsKt.toIntOrNull((String) obj);
+                }
+                return null;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    // A blank extension is looked up by reflection in the same way. If no field exists or its
+    // value is null or blank, it becomes "mp4".
+    private static String resolveExtension(Episode episode) {
+        String ext = episode.getContainerExtension();
+        if (ext != null && !StringsKt.isBlank(ext)) {
+            return ext;
+        }
+        String[] extFields = {"container_extension", "containerExtension", "extension"};
+        ext = null;
+        for (String ef : extFields) {
+            try {
+                Field field = Episode.class.getDeclaredField(ef);
+                field.setAccessible(true);
+                Object val = field.get(episode);
+                if (val instanceof String) {
+                    ext = (String) val;
+                } else if (val != null) {
+                    ext = String.valueOf(val);
+                }
+                break;
+            } catch (Exception ignored) {}
+        }
+        if (ext == null || StringsKt.isBlank(ext)) {
+            ext = "mp4";
+        }
+        return ext;
+    }
 }
